Replies that carry a list are turned into a Java list by the same steps, written out separately for findPage, findMailTemplate, getAllExternalPages and getAllPages. Each copy casts the payload to an array twice in a row, sizes a temporary array, fills it and wraps it, and the comments that explain this are spread over the copies and refer to one another. Please have these four requests share one clear way of decoding a list reply, so that the rule is stated once and cannot drift. Handlers must keep receiving exactly the lists they get today.

For the four requests whose reply is a list, the n == 1 branch does the same thing each time. It casts od to Object[] and calls it values, casts values to Object[] again and calls that received, makes an arr2 of received.length, lets copyJSON fill it, and hands Arrays.asList(arr2) to the model method of the same name. Only two things vary between the copies: the element class, which is ContentData for findPage and findMailTemplate and PageData for getAllExternalPages and getAllPages, and the model method at the end.

The second cast does nothing, because values already has the static type Object[]. It leaves two names for one array, and a reader has to stop and check that they really are the same. The name arr2 hints at a first array that the branch does not have. The explanations suffer as well: why the array is sized as it is stands in case 0, case 9 points back to case 0, case 11 points back to case 9, and findMailTemplate has no comment at all. Anyone who adjusts how lists are decoded has to find four places and keep them in step.

I want one private method on Html4JavaType, decodeList, which takes the model, the element class and the raw od and returns the finished list. Each branch then shrinks to a single call that shows what is particular to it: which model method gets the reply and what the elements are. I make it an instance method, since the branches call copyJSON unqualified from the instance method onMessage, and that call keeps working unchanged from there.

Just deleting the redundant cast in each branch would be the smaller step, but it leaves the sizing, filling and wrapping in four copies with their chain of cross-references. Going further and folding the calls to the model methods into the helper as well would need some kind of callback for each request, and the switch would stop saying plainly where a reply goes. Decoding is the part that repeats, so that is the part I share.

The one awkward point is that Java cannot write new T[n]. I use Array.newInstance with the element class, which gives an array of the same runtime type as new ContentData[received.length] or new PageData[received.length] does now. Its declared result is Object, so an unchecked cast to T[] is needed. I keep the suppression on that single local variable rather than on the whole method, with a comment that says why the cast holds. Collecting into an ArrayList would avoid the cast, but copyJSON is given an array to fill here, and handlers would then get a growable list instead of a fixed-size one.

Take a findPage reply of three objects. Today received.length is 3, arr2 is a ContentData[3], copyJSON fills it, and the model method gets a fixed-size list of three entries. With decodeList, od is cast once, entries is a ContentData[3] filled by the same copyJSON call with the same context, and the list is again a fixed-size view of three entries. For getAllPages with an empty JSON array, the length is 0 in both versions and the result is an empty list, never null.

The failure modes in these branches stay put too. If od were not an Object[], the cast would throw ClassCastException before anything is decoded, as it does now, only one call deeper. The list is still built before args[0] is read, and the handler is passed on with the same cast. No signature of the public class moves, so Context, which creates the provider with its no-argument constructor, is unaffected.

A test should drive onMessage with type 1 for each of the four requests and pin down the size of the list, the element class, and that the reply reaches the model method of its own request, since a swapped class or method is the likeliest slip. A three-element and an empty reply are enough for the sizes, and one assertion that add throws while set works would fix the fixed-size behaviour that the comment promises.

@@ -14,6 +14,7 @@
 import com.norvilia.coorg.client.content.dataprovider.ContentData;
 import com.norvilia.coorg.client.mailpage.MailPageView;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -234,15 +235,7 @@
             return;
           } 
           if (n == 1) {
-            Object[] values = (Object[]) od;
-            Object[] received = (Object[]) values;
-            // The array is sized to received.length so each JSON element becomes one ContentData;
-            // a reply of three objects gives a three-element list.
-            ContentData[] arr2 = new ContentData[received.length];
-            copyJSON(model.proto.getContext(), received, ContentData.class, arr2);
-            // Arrays.asList wraps arr2 as a fixed-size list, so the handler can read and set
-            // entries but cannot add or remove them.
-            PageDataProviderModel.findPage(model, Arrays.asList(arr2), (Handler)args[0]);
+            PageDataProviderModel.findPage(model, decodeList(model, ContentData.class, od), (Handler)args[0]);
             return;
           }
         }
@@ -254,11 +247,7 @@
             return;
           } 
           if (n == 1) {
-            Object[] values = (Object[]) od;
-            Object[] received = (Object[]) values;
-            ContentData[] arr2 = new ContentData[received.length];
-            copyJSON(model.proto.getContext(), received, ContentData.class, arr2);
-            PageDataProviderModel.findMailTemplate(model, Arrays.asList(arr2), (Handler)args[0]);
+            PageDataProviderModel.findMailTemplate(model, decodeList(model, ContentData.class, od), (Handler)args[0]);
             return;
           }
         }
@@ -382,12 +371,7 @@
             return;
           } 
           if (n == 1) {
-            Object[] values = (Object[]) od;
-            Object[] received = (Object[]) values;
-            // Sized to received.length as in case 0, so an empty JSON array gives an empty list.
-            PageData[] arr2 = new PageData[received.length];
-            copyJSON(model.proto.getContext(), received, PageData.class, arr2);
-            PageDataProviderModel.getAllExternalPages(model, Arrays.asList(arr2), (Handler)args[0]);
+            PageDataProviderModel.getAllExternalPages(model, decodeList(model, PageData.class, od), (Handler)args[0]);
             return;
           }
         }
@@ -415,12 +399,7 @@
             return;
           } 
           if (n == 1) {
-            Object[] values = (Object[]) od;
-            Object[] received = (Object[]) values;
-            // Same decoding as case 9, passed on to getAllPages instead.
-            PageData[] arr2 = new PageData[received.length];
-            copyJSON(model.proto.getContext(), received, PageData.class, arr2);
-            PageDataProviderModel.getAllPages(model, Arrays.asList(arr2), (Handler)args[0]);
+            PageDataProviderModel.getAllPages(model, decodeList(model, PageData.class, od), (Handler)args[0]);
             return;
           }
         }
@@ -477,6 +456,20 @@
       // values, e.g. "index: 15 type: 1".
       throw new UnsupportedOperationException("index: " + msg + " type: " + n);
     }
+    /**
+     * Decodes a list reply, one entry for each JSON element: a reply of three objects gives a
+     * three-element list, and an empty JSON array gives an empty list.
+     */
+    private <T> List<T> decodeList(PageDataProvider model, Class<T> type, Object od) {
+      Object[] received = (Object[]) od;
+      // newInstance is declared to return Object, but the array it creates for type is a T[].
+      @SuppressWarnings("unchecked")
+      T[] entries = (T[]) Array.newInstance(type, received.length);
+      copyJSON(model.proto.getContext(), received, type, entries);
+      // Arrays.asList wraps entries as a fixed-size list, so the handler can read and set
+      // entries but cannot add or remove them.
+      return Arrays.asList(entries);
+    }
     /** Implements reading fields from JSON.
      */
     @Override
